The task edit page stays silent when something goes wrong. If it is opened without a task id, it loads details for an empty id and leaves the user on a page that belongs to no task. If handing a task on to another person is refused, or the answer cannot be read, nothing appears, so the user cannot tell whether the task has moved. Opening without an id should show a message and return to the previous page. A refused hand-over and an unreadable answer should each show their own message and keep the user on the page. A successful hand-over should behave as it does now.

Two points on this page can fail without the user seeing anything: the load hook and the answer to a hand-over. `EditTaskLoadAction` replaces a missing `id` option with an empty string and then calls `getDetail()` regardless. `GoTurnDoneHandler` has a branch for code 200 and no other, so any other code ends the function without a word. Both leave someone waiting in front of a page that will not change.

The load case is easy to follow with values. If the options hold `pageType` "1" but no `id`, the present lines set `id.value` to "", set `type.value` to "1" and start the detail request, which probably asks the server for a task with an empty id. With the new lines both refs get the same values, but the empty id is noticed before `getDetail()`, a toast says the task number is missing, and the page goes back after 1000 milliseconds. With `id` "42" and no `pageType`, the values are "42" and "0" and `getDetail()` runs, exactly as today.

The hand-over answer really has three outcomes, not two. An object with code 200 means success. An object with another code, say 500, means the server answered and did not accept; today `numberEquals` gives false and nothing happens. The third is a body that is not a `UTSJSONObject` at all, for instance plain text or null. There the cast with `as` throws inside the handler, before any toast could be shown. `GoTurnSelectHandler` passes this handler straight to `then` on `sendTurn(params)`, so the exception most likely ends in a rejected promise that the user never notices.

I want different texts for the last two outcomes. After a clear refusal it is right to ask the user to choose a person again. After an unreadable answer the hand-over may well have gone through, and asking for another try could send the task on twice, so that text asks the user to check the task list. In both cases the page stays open, because going back after a second is what success looks like and would blur the difference. The safe cast `as?` puts the unreadable body into an ordinary branch of a `when`, and the 200 comparison stays as it is.

I considered showing a message taken from the server's answer for a refusal. The only field these lines read is `code`, and I would have to guess the name of a text field, so fixed texts in the language of the existing toast are the safer choice. For the missing id I also considered merely skipping `getDetail()`, but that swaps a pointless request for an empty form with no explanation. The check belongs in the load action, since that is where the option is read and where "no id" can still be told apart from a task that fails to load.

Leaving the page now happens for two reasons, a successful hand-over and a missing id, and both need the same toast followed by the same delayed `NavigateBackAction`. I put that pair in one small private function, built on another that only shows the toast. The success path therefore keeps its title, its "none" icon and its 1000 millisecond delay. `GoTurnDoneHandler` remains an object of type `(xRequestResult) -> Unit`, so the place that passes it to `then` needs no change.

One gap remains. During the second before the page goes back for a missing id, `goTurn` and `comfirm` still hold the empty id, just as they do for the whole visit today. A request that never gets an answer does not reach this handler either, so its failure has to be dealt with where the request is sent. It also still has to be checked that no page opens this one without an id on purpose; since all it does on load is fetch a task, I consider that unlikely.

Tests should pin down that `getDetail` is not called for a missing or an empty `id`, and that it is called once for "42" with `type` falling back to "0". For the handler they should cover code 200, code 500 and a body that is not an object, checking the toast text each time and that only code 200 schedules the way back. The last case should also confirm that no exception leaves the handler.

@@ -38,10 +38,22 @@
         val comfirm = CommitFormAction(info, feedbackRef, feedData, materialRef, id, getMaterial, commitFeed)
         val goTurn = GoTurnAction(id)
         // id and type keep their initial values until the page load hook runs.
+        // If the page was opened without an id, the hook loads nothing and goes back.
         onLoad(EditTaskLoadAction(id, type, getDetail))
         // id is not handed to the render; it reaches id only through goTurn and comfirm.
         return EditTaskSetupRender(task, info, feedbackRef, type, feedData, materialRef, goTurn, comfirm)
     }
+}
+
+/** Shows a short text without an icon; the task edit page stays open. */
+private fun showEditTaskToast(title: String) {
+    showToast(ShowToastOptions(title = title, icon = "none"))
+}
+
+/** Shows a short text and goes back to the previous page after a second. */
+private fun leaveEditTask(title: String) {
+    showEditTaskToast(title)
+    setTimeout(NavigateBackAction, 1000)
 }
 
 // Joins the task edit page's split parts: its setup (GenPagesEmergencySafetyResolveTaskEditTaskSetupFunction.kt) and styles (StylesProvider.kt).
@@ -49,22 +61,35 @@
 
 internal fun buildStyles(): Map<String, Map<String, Map<String, Any>>> = StylesProvider()()
 
-/** Takes the task id and page type ("0" edit, "1" view) from the page's options and loads the task. */
+/**
+ * Takes the task id and page type ("0" edit, "1" view) from the page's options and loads the task.
+ * Without an id there is no task to load: the user is told so and taken back.
+ */
 internal class EditTaskLoadAction(val id: Ref<String>, val type: Ref<String>, val getDetail: () -> Unit) : (OnLoadOptions) -> Unit {
     override fun invoke(options: OnLoadOptions) {
-        id.value = options["id"] ?: ""
+        val taskId = options["id"] ?: ""
+        id.value = taskId
         type.value = options["pageType"] ?: "0"
+        if (taskId.isEmpty()) {
+            leaveEditTask("缺少任务编号，无法打开")
+            return
+        }
         getDetail()
     }
 }
 
-/** Answer of a task handed on to another person: on success back to the task list. */
+/**
+ * Answer of a task handed on to another person: on success back to the task list.
+ * Otherwise the page stays open and the user is told what to do next.
+ */
 internal object GoTurnDoneHandler : (xRequestResult) -> Unit {
     override fun invoke(res: xRequestResult) {
-        val data = res.data as UTSJSONObject
-        if (numberEquals(data.getNumber("code"), 200)) {
-            showToast(ShowToastOptions(title = "转派成功", icon = "none"))
-            setTimeout(NavigateBackAction, 1000)
+        val data = res.data as? UTSJSONObject
+        when {
+            // The hand-over may have gone through, so do not ask for another try.
+            data == null -> showEditTaskToast("转派结果未知，请到任务列表确认")
+            numberEquals(data.getNumber("code"), 200) -> leaveEditTask("转派成功")
+            else -> showEditTaskToast("转派失败，请重新选择")
         }
     }
 }
